After a successful renewal the screen reloads its lists to show the new expiry date. The same happens when the user taps retry on the error page. Each reload puts the payment channel back on the first entry, even if the user has just paid with a different one. Someone who renews with the second channel and then renews again has to pick it again, or may pay through a channel they did not mean to use. The channel chosen at the last confirm should stay selected after a reload, as long as the server still offers it.

Today showPayItems handles every load of the pay items the same way: the first load, a retry from the error page, and the reload after a successful trade. When the list of payments is non-empty it calls set_selected(true) on payments.get(0), wraps the list in a new PayTypeAdapter and sets it on rv_pay_type. The adapter is new each time, so the selection the user made on the old one is dropped. The first channel is always the one preselected.

That is what causes the problem. showOrderResults calls presenter.loadPayItems(carId) after a successful payment, and the only selection the new list gets is the hard-coded first channel. Take a server that returns two channels, Alipay with payment id 1 and WeChat with id 2, in that order. A user who confirms with WeChat and pays goes back to Alipay once the lists refresh. The confirm button takes payTypeAdapter.getSelectedItem() without asking again, so the next order goes out with payment id 1 unless the user notices the change.

The screen has to remember which channel was used. The clearest moment to record it is the confirm click, right after both selection checks pass. At that point payTypeAdapter.getSelectedItem() is known to be non-null, and its payment id is exactly what createOrder is about to receive. I store it in an int field, lastPaymentId. It starts at a named constant, NO_PAYMENT_CHOSEN = -1, which stands for "nothing chosen yet". The ids this screen dispatches on are 1 and 2, so -1 never matches a real channel. I could record the id in showOrderStrings instead. But the user's intent is fixed at confirm, and the offline-car dialog path sends the same adapter selection into createOrder later anyway.

When the lists are rebuilt, a small helper, findPaymentToSelect, scans the new payments for one whose getPaymentId() equals lastPaymentId. It skips null entries. If nothing was recorded yet, or the recorded channel is no longer in the server's list, it falls back to payments.get(0). So the first load behaves exactly as before, and a withdrawn channel does not leave the list with nothing selected. Confirm still has a channel without a tap. Before marking the chosen entry, showPayItems clears _selected on every payment. That way only one channel can appear selected, even if the beans arrive with a flag already set.

I keep this to the payment channel and leave the service package alone. Packages are what the user is buying. After a renewal the server's list of packages may well differ, and silently keeping one preselected would push the user toward a purchase. The channel is a preference, and keeping it is safe. I also don't persist the id beyond this screen's lifetime. The issue is the jump during one visit, and storing a preference on disk would be a larger decision than this.

Two examples. Payments are [id 1, id 2], and the user confirms with id 2 and the trade succeeds. Before the change, the reload selects id 1. After it, lastPaymentId is 2, the helper returns the id 2 bean, and that one is selected. In the second case, on the next reload the server returns only [id 1]. The helper finds no match and returns the first bean, id 1, which is the same as today. On a fresh screen lastPaymentId is -1, the scan is skipped, and the first channel is selected as before.

The comment in showPayItems that says the first channel is preselected becomes wrong, so I rewrite it to describe the fallback. Nothing else changes for callers: start2 keeps its signature and extras, createOrder still receives the adapter's selected id as a string, and the payment flows in showOrderStrings still branch on the same ids. The helper relies only on getPaymentId and set_selected, and both are already used on these beans in this class.

A test should open the activity with two channels and confirm with the second. It should then deliver a successful order result and check that the rebuilt payTypeAdapter's selected item has the second id. A second test should reload with a list that lacks that id and check that the first channel is selected and it is the only one flagged. A third should check that the first load still selects the first channel.

@@ -106,6 +106,17 @@
     private boolean waitingForWxPay = false;
 
     /**
+     * Marks that no payment channel has been confirmed yet on this screen.
+     */
+    private static final int NO_PAYMENT_CHOSEN = -1;
+
+    /**
+     * Payment id of the channel used at the last confirm click, so rebuilding the lists after a
+     * retry or a successful payment keeps that channel selected.
+     */
+    private int lastPaymentId = NO_PAYMENT_CHOSEN;
+
+    /**
      * Receives Alipay results posted from the worker thread; it is created with the activity on
      * the main thread, so handleMessage runs there and may touch views and dialogs.
      */
@@ -360,6 +371,8 @@
                 showToast("请选择一种支付渠道");
                 return;
             }
+            // Remembered so the next reload of the lists preselects the same channel again.
+            lastPaymentId = payTypeAdapter.getSelectedItem().getPaymentId();
             //判断车是否已经超过3个月的宽限期了
 
             String nowCarId = getIntent().getStringExtra("key_intent_2");
@@ -443,12 +456,33 @@
             dateTimeout.setText(payItemBean.getServiceExpireTime());
             tvPlateNo.setText(payItemBean.getPlateNo());
             if (payments != null && payments.size() > 0) {
-                // The first payment channel is preselected so confirm has a channel without a tap.
-                payments.get(0).set_selected(true);
+                // The channel used at the last confirm is preselected again while it is still
+                // offered; otherwise the first channel is, so confirm has a channel without a tap.
+                for (PayItemBean.PaymentsBean payment : payments) {
+                    if (payment != null) {
+                        payment.set_selected(false);
+                    }
+                }
+                findPaymentToSelect(payments).set_selected(true);
                 payTypeAdapter = new PayTypeAdapter(MainApplication.instance, payments);
                 rv_pay_type.setAdapter(payTypeAdapter);
             }
         }
+    }
+
+    /**
+     * Returns the channel whose payment id matches the one recorded at the last confirm click, or
+     * the first channel when nothing was recorded yet or that channel is no longer offered.
+     */
+    private PayItemBean.PaymentsBean findPaymentToSelect(List<PayItemBean.PaymentsBean> payments) {
+        if (lastPaymentId != NO_PAYMENT_CHOSEN) {
+            for (PayItemBean.PaymentsBean payment : payments) {
+                if (payment != null && payment.getPaymentId() == lastPaymentId) {
+                    return payment;
+                }
+            }
+        }
+        return payments.get(0);
     }
 
     /**
